When the server answers a send-code request with an ok reply whose status the account login screen does not recognise, the get-code countdown still starts before the reply is rejected as an error. The button is then locked and counting down for a request that failed, and the user has to wait it out before trying again. An unknown status should fault the task without touching the fragment at all. The status values are also bare numbers spread through the branches, which makes this ordering easy to get wrong again. Messages and behaviour for the five known statuses must stay as they are.

The continuation reads the status with getCodeInt and then, for any ok reply, calls fragment.startCountDown whenever the status is not 0. Only after that does it branch on 1, -1, 0, 2 and 3, and the final else throws a ResponseException with the reply's reason. The countdown call sits above the branch that decides whether the status is meaningful, so the guard "status != 0" is really "status is anything but 0", including values no branch handles.

Take an ok reply with status 7. Today startCountDown runs, none of the five conditions match, and the final else throws ResponseException with response.getReason(). The task faults, but the button is already counting down. With status 1 the outcome is correct: countdown, the picture-code dialog is dismissed, a debug line is logged and "验证码发送成功" is shown. The problem lies only in the ordering for unrecognised values.

I want the unknown case decided first. Right after entering the ok branch I check whether the status is one of the five known ones, and if it is not, I throw the same ResponseException with the same reason that the trailing else throws today. Only then comes the countdown guard and the branch chain. With that check in front, the trailing else can never be reached, so I drop it and let the chain end at the daily-limit branch. Status 7 then faults the task with the same exception and message as before, but startCountDown never runs and the button stays untouched.

The code itself suggests another route: move startCountDown into each of the four branches that want it and leave the final else as the only throw. That spreads one decision over four places and makes the next added status easy to get wrong in the same way. A single known-status check next to the one countdown call keeps the rule readable in one spot: known and not the restore status means countdown. I put the set of known statuses in a small static helper at the end of the class, so adding a status means touching the constant list and that helper together.

The bare numbers are part of why the ordering slipped, so I give each status a named constant: sent for 1, failed for 0, out of limit for -1, wrong picture code for 2 and daily limit for 3. They are compile-time constants with the same int values, so the comparisons are exactly what they were. Nothing is sent to the server differently, and the status is still read with getCodeInt before ok() is checked, so a reply that fails to parse behaves the same way as before.

The edge cases among the known statuses keep their current behaviour, and I am deliberately not changing it. Status 2 still starts the countdown, refreshes the picture code through GetGraphicsRandomCodeDialog.refreshCode and shows "验证码不正确". Statuses -1 and 3 still start it too. Whether that is right for them is a separate question about product intent, not about this ordering bug. Status 0 still skips the countdown, dismisses the dialog, shows the reason, cancels any earlier timer and restores the button text, enabled state and color. Its comment refers to status 0 by number, so I reword it to name the constant, and the countdown comment above the guard now says it applies to known statuses. A not-ok reply is unchanged: it throws ResponseException with the reason before anything else.

The class comment at the top says that an unknown status is thrown as a ResponseException. That is still true, but I sharpen it to say that this happens before the countdown starts or anything else on the fragment changes, since that is now the guarantee. The fragment registers this continuation with onSuccess on the UI thread executor. Its constructor and the then signature stay as they are, so that call keeps compiling and faulted tasks still flow to whatever follows.

A test should feed an ok reply with an unknown status and assert three things: a ResponseException carrying the reason, no call to startCountDown, and no dialog dismissal or message. It should also pin each known status. Statuses 1, -1, 2 and 3 start the countdown and show their existing texts. Status 0 does not start it and resets the button. A not-ok reply with any status throws without side effects.

@@ -2,8 +2,8 @@
  * Bolts continuation that turns the server reply to a send-code request on the account login
  * screen into changes on the fragment. An ok reply is branched on its status to close the
  * picture-code dialog, show a message or reset the get-code button. A not-ok reply, or an ok reply
- * with an unknown status, is thrown as a ResponseException, which leaves the task faulted for
- * later continuations.
+ * with an unknown status, is thrown as a ResponseException before the countdown starts or anything
+ * else on the fragment changes, which leaves the task faulted for later continuations.
  */
 package com.ralmenix.smartcommunity.ui.login;
 
@@ -18,6 +18,17 @@
 import com.ralmenix.smartcommunity.uums.response.ResponseJson;
 
 class AccountSendCodeContinuation implements Continuation<ResponseJson, Void> {
+    // The code was sent.
+    private static final int STATUS_SENT = 1;
+    // The server gives the reason; the get-code button is restored.
+    private static final int STATUS_FAILED = 0;
+    // Sending is over the limit.
+    private static final int STATUS_OUT_OF_LIMIT = -1;
+    // The picture code was wrong.
+    private static final int STATUS_WRONG_GRAPHICS_CODE = 2;
+    // The same number has reached its daily sending limit.
+    private static final int STATUS_DAILY_LIMIT = 3;
+
     final AccountLoginFragment fragment;
 
     AccountSendCodeContinuation(AccountLoginFragment fragment) {
@@ -30,21 +41,26 @@
         int status = response.getCodeInt();
 
         if (response.ok()) {
-            // The countdown starts for every ok response except status 0, which restores the
-            // button below.
-            if (status != 0) {
+            // An unknown status faults the task before anything on the fragment changes.
+            if (!isKnownStatus(status)) {
+                throw new ResponseException(response.getReason());
+            }
+            // The countdown starts for every known ok status except STATUS_FAILED, which restores
+            // the button below.
+            if (status != STATUS_FAILED) {
                 fragment.startCountDown();
             }
-            if (status == 1) {
+            if (status == STATUS_SENT) {
                 RepairComplaintHelper.dismissGraphicsCodeDialog(fragment.graphicsCodeDialog);
                 DebugLog.info("AccountLoginFragment", "获取验证码成功");
                 fragment.showMsg("验证码发送成功");
-            } else if (status == -1) {
+            } else if (status == STATUS_OUT_OF_LIMIT) {
                 fragment.showMsg(fragment.getString(R.string.msg_outof_limit));
                 RepairComplaintHelper.dismissGraphicsCodeDialog(fragment.graphicsCodeDialog);
-            } else if (status == 0) {
-                // No countdown was started for status 0, so any timer left from an earlier request
-                // is cancelled and the button gets back its default text, enabled state and color.
+            } else if (status == STATUS_FAILED) {
+                // No countdown was started for STATUS_FAILED, so any timer left from an earlier
+                // request is cancelled and the button gets back its default text, enabled state
+                // and color.
                 RepairComplaintHelper.dismissGraphicsCodeDialog(fragment.graphicsCodeDialog);
                 fragment.showMsg(response.getReason());
                 if (fragment.countDownTimer != null) {
@@ -53,15 +69,13 @@
                 fragment.getVerifyCodeButton.setText(fragment.getString(R.string.text_send_code));
                 fragment.getVerifyCodeButton.setEnabled(true);
                 fragment.getVerifyCodeButton.setTextColor(fragment.getResources().getColor(R.color.textColor_fc9153));
-            } else if (status == 2) {
+            } else if (status == STATUS_WRONG_GRAPHICS_CODE) {
                 // A wrong picture code refreshes the image and leaves the dialog open for another
                 // try.
                 GetGraphicsRandomCodeDialog.refreshCode();
                 fragment.showMsg("验证码不正确");
-            } else if (status == 3) {
+            } else if (status == STATUS_DAILY_LIMIT) {
                 fragment.showMsg("同一号码当天发送次数超过限制（5次）");
-            } else {
-                throw new ResponseException(response.getReason());
             }
             return null;
         } else {
@@ -69,4 +83,9 @@
         }
 
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_SENT || status == STATUS_FAILED || status == STATUS_OUT_OF_LIMIT
+                || status == STATUS_WRONG_GRAPHICS_CODE || status == STATUS_DAILY_LIMIT;
+    }
 }
